The Appearance contract misleads callers about colours. The setColors documentation promises that a null colour just makes the matching theme methods do nothing. But apply, which tints with the accent colour, fails when no accent colour is set. The parameter names holder and holder1 also hide which one is primary and which is accent. The contract should state which argument is which and warn callers what apply needs before it is called.

The interface states the setColors rule in its Javadoc: the first argument becomes the primary colour, the second the accent colour, and a null colour leaves the matching theme methods doing nothing. Callers therefore expect it to be safe to call any colour-related method before colours are set, or after clearing one. That promise does not hold for apply. Its only documentation is a one-line note that it tints with the accent colour. The implementation does view.setTint(ColorStateList.valueOf(getAccentColor().getColor())) with no check, so a null accent colour throws instead of doing nothing.

Take an example. Today a caller runs setColors(someColor, null) and then apply(view). From the contract it expects a no-op. The implementation dereferences the null accent colour and throws a NullPointerException. The same call after setColors(someColor, otherColor) tints the view with otherColor's colour as a single-colour state list. After this change the documentation states both behaviours. apply is explicitly excluded from the null-means-nothing rule, and callers are told to set a non-null accent colour first.

Two weaknesses make this mistake easy. The setColors parameters are named holder and holder1, so an editor or a generated implementation shows nothing about which one is the accent colour. Swapping them compiles silently and makes apply depend on the wrong argument. Naming them primary and accent, and documenting each with @param, puts the rule at the point of use. The themeToolbar parameter is named pager, which looks like a leftover from themeViewPager just above it. I rename it to toolbar while I am in that spot. The renames are source- and binary-compatible. Parameter names are not part of a Java method signature, so AppearanceImpl and every caller compile unchanged, and implementations may keep their own names.

I considered making apply a default method that skips a null accent colour. That does not help, because AppearanceImpl overrides apply and its behaviour would stay the same. Making apply tolerant is a job for the implementation, not for this contract. Here the right step is to make the interface tell the truth about the current behaviour instead of promising something the code does not do. Only the setColors comment and the apply comment need to change for that. No other method's documentation mentions apply or the null rule.

A test should pin down both sides of the documented contract against AppearanceImpl. After setColors with a non-null accent, apply sets a tint whose default colour equals that accent's getColor(). Before any accent is set, apply throws, while methods such as themeFab and themeSwitch called in the same state return without touching the widget. If the implementation later becomes tolerant of a missing accent colour, that test and the apply Javadoc should change together.

@@ -123,10 +123,15 @@
     void themeSwitch(SwitchCompat view);
 
     /**
-     * The first argument becomes the primary colour and the second the accent colour; null leaves
-     * the matching theme methods doing nothing.
+     * Stores the colours that the colour-dependent theme methods use.
+     *
+     * @param primary becomes the primary colour; null leaves the theme methods that use the
+     *                primary colour doing nothing
+     * @param accent  becomes the accent colour; null leaves the theme methods that use the
+     *                accent colour doing nothing, except {@link #apply(TintableView)}, which
+     *                needs an accent colour to be set
      */
-    void setColors(ThemeColor holder, ThemeColor holder1);
+    void setColors(ThemeColor primary, ThemeColor accent);
 
     /**
      * Applies the theme to the host activity and stores its id, but only when it differs from the
@@ -158,14 +163,18 @@
 
     void themeAccentView(View view);
 
-    /** Tints the widget with the accent colour. */
+    /**
+     * Tints the widget with the accent colour as a single-colour list.
+     * Unlike the theme methods, this does not skip a missing accent colour: call it only after
+     * {@link #setColors(ThemeColor, ThemeColor)} has been given a non-null accent colour.
+     */
     void apply(TintableView view);
 
     void themePrimaryView(View view);
 
     void themeViewPager(ViewPager pager);
 
-    void themeToolbar(Toolbar pager);
+    void themeToolbar(Toolbar toolbar);
 
     int getDividerWidth();
 
